The cookie lookup built for id 3 always waits exactly one second before the fallback takes over. Callers on slow devices or in tests cannot choose a different limit. It should be possible to set this wait when building the provider, keeping one second as the default.

For id 3, get submits a CookieFetcher on the context's cookie manager through TaskFutures.submitWithFallback. It then calls timeout(1L, TimeUnit.SECONDS) and catches any Exception with a StreamLoader on ErrorHandlers.FALLBACK. The one second is a literal inside the switch, so every ServiceProvider3 with id 3 uses the same wait. A cold WebView cookie store can be slow, and a test may want a very short wait. Neither case can be served without changing the class itself.

I want the wait to be part of the provider's state, set once at construction like id, first and second. It should not be a mutable static, which would change every provider at once. I will add a public final cookieTimeoutMillis field and a DEFAULT_COOKIE_TIMEOUT_MILLIS constant of 1000. A new four-argument constructor takes the wait. The existing three-argument constructor delegates to it with the default, so current callers compile and behave as before. The module constructor fixes id at 4, so it never reaches case 3. It only assigns the default, because the field is final. I use milliseconds rather than a separate TimeUnit parameter, since that keeps the option a single number. Case 3 then calls timeout(this.cookieTimeoutMillis, TimeUnit.MILLISECONDS). This is the same two-argument timeout call the file already makes. The comment above it has to change, because it states the one-second limit.

A zero or negative wait would probably make the task time out at once or behave oddly. So the new constructor rejects values of zero or below with an IllegalArgumentException. Ids other than 3 ignore the field entirely.

Take new ServiceProvider3(first, second, 3). Today it gets a one-second timeout. Afterwards it gets 1000 ms, which is the same wait. With new ServiceProvider3(first, second, 3, 250L), the cookie task gets 250 ms before the timeout fires. The failure is then probably caught and handed to the StreamLoader fallback. Passing 0L throws when the provider is built. A test should pin the default of 1000 and the rejection of 0. It should also check that a custom value reaches the timeout call.

@@ -16,6 +16,11 @@
     public final int id;
     public final Lazyable first;
     public final Object second;
+    /** How long, in milliseconds, the cookie task of id 3 may run before the fallback takes over. */
+    public final long cookieTimeoutMillis;
+
+    /** The cookie wait used when a constructor is not given one. */
+    public static final long DEFAULT_COOKIE_TIMEOUT_MILLIS = 1000L;
 
     /**
      * Fixes id at 4, so get takes the default branch, where the module in second is never read.
@@ -24,6 +29,7 @@
         this.id = 4;
         this.second = module;
         this.first = first;
+        this.cookieTimeoutMillis = DEFAULT_COOKIE_TIMEOUT_MILLIS;
     }
 
     // The id picks which binding this provider builds.
@@ -45,9 +51,9 @@
                 Settings settings = AppLogger.instance.settings;
                 CookieManager manager = settings.cookieManagerFor(context);
                 CookieKind kind = CookieKind.WEBVIEW_COOKIE;
-                // The cookie task gets one second; catching handles any Exception with a
-                // StreamLoader on ErrorHandlers.FALLBACK.
-                FluentTask withTimeout = TaskFutures.submitWithFallback(new CookieFetcher(manager), listener.executor, kind, listener).timeout(1L, TimeUnit.SECONDS);
+                // The cookie task gets cookieTimeoutMillis (one second by default); catching
+                // handles any Exception with a StreamLoader on ErrorHandlers.FALLBACK.
+                FluentTask withTimeout = TaskFutures.submitWithFallback(new CookieFetcher(manager), listener.executor, kind, listener).timeout(this.cookieTimeoutMillis, TimeUnit.MILLISECONDS);
                 Class cls = Exception.class;
                 ErrorHandler handler = ErrorHandlers.FALLBACK;
                 return withTimeout.catching(cls, new StreamLoader(handler, 1)).get();
@@ -61,8 +67,20 @@
      * a Lazyable.
      */
     public ServiceProvider3(Lazyable first, Lazyable second, int id) {
+        this(first, second, id, DEFAULT_COOKIE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but sets how many milliseconds the cookie task of id 3 may
+     * run; the value must be positive.
+     */
+    public ServiceProvider3(Lazyable first, Lazyable second, int id, long cookieTimeoutMillis) {
+        if (cookieTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("cookieTimeoutMillis must be positive: " + cookieTimeoutMillis);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
+        this.cookieTimeoutMillis = cookieTimeoutMillis;
     }
 }
